When the home list is asked to create a row for a view type it does not know, the failure explains nothing. A number outside the known range ends in a bare array index error. A declared type that has no view holder inflates its layout first and then throws an exception with no message.

An unknown number should be refused before anything is inflated, with an IllegalArgumentException that states the number and the accepted range. A declared type without a holder should not get as far as a running app. Rows for all existing types must stay as they are.

The view type is a plain Int by the time it reaches onCreateViewHolder, and the code keeps it as an Int all the way down. getLayoutResId uses it as an index into HomeViewType.values(), and createViewHolder compares it against the ordinal of one entry after another. Neither step treats the number as something that might be wrong, so a bad value fails wherever it happens to break first.

There are two ways for it to break. The first is a number that no entry has, such as -1 or anything past the last ordinal. The layout lookup is evaluated first, as an argument to parent.inflate, so the array access throws an ArrayIndexOutOfBoundsException. That error talks about an array and an index, and says nothing about view types or the home list.

The second is a number that does belong to an entry, but one for which nobody has written a branch in createViewHolder. The lookup succeeds, the layout is inflated, and only then does the when fall through to its else and throw Exception(). That exception has no message at all, so the offending type can only be recovered with a debugger. The comment on the enum warns that a new entry needs a branch there, which means the only safeguard today is that somebody reads it.

In practice RecyclerView hands back what getItemViewType returned, and that is always the ordinal of a real entry, so I do not expect a stray number in normal use. The method is still public and accepts any Int, and the missing branch is an easy slip to make when a new kind of row is introduced. Both cases are cheap to handle properly, and both are unpleasant to diagnose as things stand.

My approach is to turn the number into a HomeViewType once, at the point where it enters, and to use the entry from there on. The enum is the natural owner of that conversion, because its order is what gives the numbers their meaning. I give it a fromViewType function that looks the number up with getOrNull and throws an IllegalArgumentException when nothing matches. The message carries the rejected number and the range taken from the array's indices, so it stays right when entries are added.

Take -1, which is also the value RecyclerView uses for an invalid type. Under the present lines, values()[-1] throws the array index exception. Under the new ones, fromViewType(-1) finds nothing and throws with the text "Unknown home view type -1, expected one of 0..19", since there are twenty entries, the same number as the branches in createViewHolder. The value 20, one past the end, gets the same treatment with its own number in the text.

A valid number goes through unchanged. The value 1 is STORE_HEADER_ITEM now and afterwards: it inflates R.layout.item_home_store_header and is wrapped in a HomeStoreHeaderViewHolder. The difference is only that the number is resolved once, where at present it is used as an index and then compared again in the when.

Once createViewHolder receives a HomeViewType, its when can list the entries themselves and drop the else. The when is used as an expression, since its value is cast and returned, so Kotlin requires it to cover every entry. Forgetting a branch then becomes a compile error, where today it is a message-less exception after inflation. This is the part I care about most, because the missing branch is the more likely of the two mistakes.

I consider simply putting a message into the existing else. That is smaller, but it would never report an out-of-range number, because the layout lookup fails before the when is reached, and a forgotten branch would still be found only at run time. A range check at the top of onCreateViewHolder would cover the first case but leave the second alone. Falling back to an empty row for unknown types is worse still: it would hide the mistake, and the bind step would then meet a holder that does not fit its item.

With the entry in hand, getLayoutResId has no work left, as onCreateViewHolder can read layoutResId directly. It is private, so taking it out affects nobody outside the class. I resolve the type before calling parent.inflate, which guarantees that a refused number never costs an inflation.

The opposite direction deserves the same home. At the moment the number is produced by taking .ordinal at the end of getItemViewType, and the push scan check in onBindViewHolder takes .ordinal again. I add a viewType property next to fromViewType and use it in both places, so encoding and decoding sit side by side and cannot drift apart. The property returns the ordinal, so the numbers are identical to today's and the scan click wiring applies to the same rows.

What a caller can notice is limited to the exception type. An out-of-range number now raises IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Code that catches the old one specifically would be affected, though it is improbable that anyone does so around view creation. HomeFragment builds the adapter with its empty constructor and calls prepareHome with the home data and a fragment manager, and none of that changes.

Two comments have to follow the code. The opening description says the ordinal itself picks the layout and the holder, which stops being true once the number is converted to an entry first. The comment on the enum names getLayoutResId and treats both branches as equally unguarded. I want it to say that the compiler enforces the holder branch, while the mapping from an item to a new entry still depends on the author, because a when over items cannot notice an entry that no item uses.

For tests, I would pin that fromViewType gives back every entry from its own viewType, which guards the pair as a whole. Then -1 and the number just past the last entry should each raise IllegalArgumentException with the number in the message. Those checks need no inflated views, so they can probably run as ordinary unit tests. The complete set of holder branches needs no test of its own, since the file does not compile without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen list: prepareHome builds an item list for the current HomeMode, and each
- * HomeItem subtype maps to a HomeViewType whose ordinal is the RecyclerView view type. That
- * ordinal picks both the layout to inflate and the view holder class that wraps its binding. Bound
+ * HomeItem subtype maps to a HomeViewType whose ordinal is the RecyclerView view type. When a
+ * holder is created, that int is turned back into its HomeViewType, and the entry picks both the
+ * layout to inflate and the view holder class that wraps its binding. An int that belongs to no
+ * entry is refused with an IllegalArgumentException before anything is inflated. Bound
  * holders receive the shared FragmentManager. While a holder is attached, navigation commands from
  * its view model are forwarded into one navigationLiveData for the host to observe. prepareHome
  * must run before any binding can happen, because it sets the FragmentManager and animation flag
@@ -69,9 +71,10 @@
 class HomeAdapter : RecyclerView.Adapter<BaseHomeViewHolder<out BaseViewModel>>() {
 
     /**
-     * The ordinal of each entry is the int view type, so getItemViewType, createViewHolder and
-     * getLayoutResId all depend on this order. A new entry needs a matching branch in
-     * getItemViewType and in createViewHolder.
+     * The ordinal of each entry is the int view type that RecyclerView works with. Use viewType
+     * and fromViewType to convert between the two, so that no other code depends on this order.
+     * A new entry needs a matching branch in createViewHolder, which does not compile without it,
+     * and in getItemViewType, where the compiler cannot tell that an entry is left unused.
      */
     enum class HomeViewType(@LayoutRes val layoutResId: Int) {
         USER_HEADER_ITEM(R.layout.item_home_user_header),
@@ -93,7 +96,27 @@
         COMMUNITY_POST_ITEM(R.layout.item_home_community_post),
         HELP_ITEM(R.layout.item_home_help),
         SERVICE_ITEM(R.layout.item_home_service),
-        FOOTER(R.layout.item_home_footer)
+        FOOTER(R.layout.item_home_footer);
+
+        /**
+         * The int handed to RecyclerView for this entry; fromViewType is the way back.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the entry whose viewType is the given int. Any other int, negative or past
+             * the last entry, is refused with a message that states it and the accepted range.
+             */
+            fun fromViewType(viewType: Int): HomeViewType {
+                val knownTypes = values()
+                return knownTypes.getOrNull(viewType)
+                    ?: throw IllegalArgumentException(
+                        "Unknown home view type $viewType, expected one of ${knownTypes.indices}"
+                    )
+            }
+        }
     }
 
     /**
@@ -148,9 +171,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeViewHolder<BaseViewModel> {
-        // Inflates the layout for the view type first, then wraps that same view in the matching
-        // binding and holder.
-        return createViewHolder(viewType,parent.inflate(getLayoutResId(viewType)))
+        // Resolves the entry first, so an unknown view type fails before any layout is inflated.
+        val homeViewType = HomeViewType.fromViewType(viewType)
+        // Inflates the layout of that entry, then wraps that same view in the matching binding and
+        // holder.
+        return createViewHolder(homeViewType, parent.inflate(homeViewType.layoutResId))
     }
 
     /**
@@ -158,37 +183,30 @@
      * BaseViewModel form that onCreateViewHolder returns.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewHolder(viewType: Int, view: View): BaseHomeViewHolder<BaseViewModel> {
-        return when(viewType) {
-            HomeViewType.USER_HEADER_ITEM.ordinal ->  HomeUserHeaderViewHolder(ItemHomeUserHeaderBinding.bind(view))
-            HomeViewType.STORE_HEADER_ITEM.ordinal -> HomeStoreHeaderViewHolder(ItemHomeStoreHeaderBinding.bind(view))
-            HomeViewType.OLD_ORDER_ITEM.ordinal -> HomeOldOrderViewHolder(ItemOldHomeOrderBinding.bind(view))
-            HomeViewType.ORDER_ITEM.ordinal -> HomeOrderViewHolder(ItemHomeOrderBinding.bind(view))
-            HomeViewType.FIXED_AD_ITEM.ordinal -> HomeFixedAdViewHolder(ItemHomeFixedAdBinding.bind(view))
-            HomeViewType.CAROUSEL_AD_ITEM.ordinal -> HomeCarouselAdViewHolder(ItemHomeCarouselAdBinding.bind(view))
-            HomeViewType.PUSH_SCAN_ITEM.ordinal -> PushScanViewHolder(ItemPushScanBinding.bind(view))
-            HomeViewType.CURRENT_CATEGORY.ordinal -> HomeCurrentCategoryViewHolder(ItemHomeCurrentCategoryBinding.bind(view))
-            HomeViewType.PRODUCT_HISTORY_ITEM.ordinal -> HomeProductHistoryViewHolder(ItemHomeProductHistoryBinding.bind(view))
-            HomeViewType.PRODUCT_RECOMMENDATIONS_ITEM.ordinal -> ProductRecommendationsViewHolder(ItemHomeProductRecommendationsBinding.bind(view))
-            HomeViewType.CUSTOMER_LOGIN_ITEM.ordinal -> HomeCustomerLoginViewHolder(ItemHomeCustomerLoginBinding.bind(view))
-            HomeViewType.CUSTOMER_PERSONALIZATION_ITEM.ordinal -> HomeCustomerPersonalizationViewHolder(ItemHomeCustomerPersonalizationBinding.bind(view))
-            HomeViewType.WISHLIST_ITEM.ordinal -> HomeWishListViewHolder(ItemHomeWishListBinding.bind(view))
-            HomeViewType.CUSTOMER_MEMBERSHIP_ITEM.ordinal -> HomeCustomerMembershipViewHolder(ItemHomeCustomerMembershipBinding.bind(view))
-            HomeViewType.STORE_ITEM.ordinal -> HomeStoreViewHolder(ItemHomeStoreBinding.bind(view))
-            HomeViewType.SOCIAL_NETWORK_ITEM.ordinal -> HomeSocialNetworkViewHolder(ItemHomeSocialNetworkBinding.bind(view))
-            HomeViewType.COMMUNITY_POST_ITEM.ordinal -> HomeCommunityPostViewHolder(ItemHomeCommunityPostBinding.bind(view))
-            HomeViewType.HELP_ITEM.ordinal -> HomeHelpViewHolder(ItemHomeHelpBinding.bind(view))
-            HomeViewType.SERVICE_ITEM.ordinal -> HomeServiceViewHolder(ItemHomeServiceBinding.bind(view))
-            HomeViewType.FOOTER.ordinal -> HomeFooterViewHolder(ItemHomeFooterBinding.bind(view))
-            else -> throw Exception()
+    private fun createViewHolder(homeViewType: HomeViewType, view: View): BaseHomeViewHolder<BaseViewModel> {
+        // The when has no else branch on purpose: an entry without a holder must not compile.
+        return when(homeViewType) {
+            HomeViewType.USER_HEADER_ITEM -> HomeUserHeaderViewHolder(ItemHomeUserHeaderBinding.bind(view))
+            HomeViewType.STORE_HEADER_ITEM -> HomeStoreHeaderViewHolder(ItemHomeStoreHeaderBinding.bind(view))
+            HomeViewType.OLD_ORDER_ITEM -> HomeOldOrderViewHolder(ItemOldHomeOrderBinding.bind(view))
+            HomeViewType.ORDER_ITEM -> HomeOrderViewHolder(ItemHomeOrderBinding.bind(view))
+            HomeViewType.FIXED_AD_ITEM -> HomeFixedAdViewHolder(ItemHomeFixedAdBinding.bind(view))
+            HomeViewType.CAROUSEL_AD_ITEM -> HomeCarouselAdViewHolder(ItemHomeCarouselAdBinding.bind(view))
+            HomeViewType.PUSH_SCAN_ITEM -> PushScanViewHolder(ItemPushScanBinding.bind(view))
+            HomeViewType.CURRENT_CATEGORY -> HomeCurrentCategoryViewHolder(ItemHomeCurrentCategoryBinding.bind(view))
+            HomeViewType.PRODUCT_HISTORY_ITEM -> HomeProductHistoryViewHolder(ItemHomeProductHistoryBinding.bind(view))
+            HomeViewType.PRODUCT_RECOMMENDATIONS_ITEM -> ProductRecommendationsViewHolder(ItemHomeProductRecommendationsBinding.bind(view))
+            HomeViewType.CUSTOMER_LOGIN_ITEM -> HomeCustomerLoginViewHolder(ItemHomeCustomerLoginBinding.bind(view))
+            HomeViewType.CUSTOMER_PERSONALIZATION_ITEM -> HomeCustomerPersonalizationViewHolder(ItemHomeCustomerPersonalizationBinding.bind(view))
+            HomeViewType.WISHLIST_ITEM -> HomeWishListViewHolder(ItemHomeWishListBinding.bind(view))
+            HomeViewType.CUSTOMER_MEMBERSHIP_ITEM -> HomeCustomerMembershipViewHolder(ItemHomeCustomerMembershipBinding.bind(view))
+            HomeViewType.STORE_ITEM -> HomeStoreViewHolder(ItemHomeStoreBinding.bind(view))
+            HomeViewType.SOCIAL_NETWORK_ITEM -> HomeSocialNetworkViewHolder(ItemHomeSocialNetworkBinding.bind(view))
+            HomeViewType.COMMUNITY_POST_ITEM -> HomeCommunityPostViewHolder(ItemHomeCommunityPostBinding.bind(view))
+            HomeViewType.HELP_ITEM -> HomeHelpViewHolder(ItemHomeHelpBinding.bind(view))
+            HomeViewType.SERVICE_ITEM -> HomeServiceViewHolder(ItemHomeServiceBinding.bind(view))
+            HomeViewType.FOOTER -> HomeFooterViewHolder(ItemHomeFooterBinding.bind(view))
         } as BaseHomeViewHolder<BaseViewModel>
-    }
-
-    @LayoutRes
-    private fun getLayoutResId(viewType: Int): Int {
-        // Indexes values() by ordinal; for example, viewType 2 gives OLD_ORDER_ITEM and
-        // item_old_home_order.
-        return HomeViewType.values()[viewType].layoutResId
     }
 
     override fun getItemCount(): Int = items.size
@@ -205,7 +223,7 @@
 
         animateItem(view, position)
 
-        if (getItemViewType(position) == HomeViewType.PUSH_SCAN_ITEM.ordinal) {
+        if (getItemViewType(position) == HomeViewType.PUSH_SCAN_ITEM.viewType) {
             // onScanClickListener is read at bind time, so a listener assigned after a row is
             // bound takes effect only when that row is bound again; while it is null, no click
             // listener is set.
@@ -260,7 +278,7 @@
             is Help -> HomeViewType.HELP_ITEM
             is Service -> HomeViewType.SERVICE_ITEM
             is Footer -> HomeViewType.FOOTER
-        }.ordinal
+        }.viewType
     }
 
     /**
